On KitKat, BaseActivity keeps track of its status bar workaround by stamping markers on views. The coloured stand-in bar is found again by searching the whole view tree for the integer tag 1024. The content child is marked as already shifted by overwriting its tag. Any tag a screen puts on its root view is silently lost. Resetting that tag makes the next recolour push the content down a second time. An unrelated view tagged 1024 can be mistaken for the stand-in bar. The activity should remember this state itself and leave view tags alone.

On Lollipop and above, setStatusBarColor lets the window paint the bar, and no bookkeeping is involved. The KitKat branch does three things. It makes the bar translucent. It lays a coloured view over the top of the decor view. It adds the bar height to the top margin of the first child of the content frame. Calling it more than once is meant to be safe, so it needs two facts. Which coloured view did it add earlier? Has the current content child already been pushed down? Today both facts are stored on views through the single-argument setTag.

The coloured view gets the tag TAG_FAKE_STATUS_BAR_VIEW. That is an int 1024, boxed to an Integer when passed to setTag. removeFakeStatusBarViewIfExist finds it again with decorView.findViewWithTag. That search walks the decor view and all its descendants and compares with equals. Any view anywhere in the activity's layout that a subclass tagged with the Integer 1024 therefore counts as the stand-in bar. The content frame is added before the stand-in, so such a view is met first and the search stops there. decorView.removeView is then called on a view that is not a direct child of the decor view, so the real stand-in stays. Every later recolour stacks one more coloured view on top.

The margin marker is TAG_MARGIN_ADDED, a plain Object compared by identity. addMarginTopToContentChild stores it with content.setTag, and the existing comment admits it replaces any tag the view already had. A layout whose root view carries android:tag loses that value the first time the status bar is coloured on KitKat. Nothing in the guard survives a subclass setting its own tag afterwards. Say the bar is 24 px and the root has no margin. The first call sets topMargin to 24. If the subclass then tags its root, the marker is gone, and a second setStatusBarColor sets topMargin to 48.

The cause is that tags are a shared slot on the view, and this class borrows that slot for its own bookkeeping. The state really belongs to the activity. There is exactly one stand-in bar per activity, and exactly one content child has been shifted at a time. So I want the activity to hold that state in two private fields, next to mActivity and mApplication. mFakeStatusBarView is the coloured view last added, or null. mMarginAddedContentChild is the content child that already got the margin, or null.

I also considered the keyed form of setTag. It needs an id resource declared in the app's resources, which this class cannot add on its own. It would also still leave the stand-in to be found by walking the hierarchy. Fields need no resource, no search and no tag at all, and they are lost with the activity exactly when the views are. addFakeStatusBarView already returns the view it creates, but the caller ignores that return value today. Keeping it in the field is the obvious use.

removeFakeStatusBarViewIfExist becomes an instance method with no parameter. If the field is null, it returns. Otherwise it clears the field and removes the remembered view from the decor view. That is the same parent addFakeStatusBarView put it in, so the effect on the hierarchy matches today's whenever the tag search found the right view. setStatusBarColor assigns the result of addFakeStatusBarView to the field straight after the removal. The stand-in view no longer gets a tag, and the javadoc on addFakeStatusBarView changes accordingly: the caller keeps the view rather than a tag finding it.

addMarginTopToContentChild also becomes an instance method with the same two parameters, so its call in setStatusBarColor reads unchanged. The guard compares the child by identity with mMarginAddedContentChild. The field is set only after setLayoutParams succeeds, so a ClassCastException from a parent that is not a FrameLayout leaves it unset, just as the tag was left unset before. This keeps the current behaviour when setContentView is called again. The new root is a different view, so it gets its own margin, as it does today because a freshly inflated view carries no marker tag. The 24 px example now gives 24 after the first call, 24 after a second call on the same child, and 24 whatever the subclass does with the root's tag meanwhile.

Both helpers and both constants are private. Turning two static helpers into instance methods and deleting TAG_FAKE_STATUS_BAR_VIEW and TAG_MARGIN_ADDED cannot break anything outside this class. setContentTopPadding is package-private and static, and I leave it exactly as it is. The Lollipop branch, the action bar padding, runUI, runUIDelayed and the layout managers are not touched. The class comment at the top says a tagged coloured view is laid over the decor view. That wording becomes false, so I reword it to say the activity remembers the view. The comment in addMarginTopToContentChild about the tag and the 24/48 example is rewritten to describe the remembered child instead.

One edge case is an activity that keeps a reference to a view through the field. The view lives only as long as the activity's own window, and so does the field, so nothing outlives its owner. On recreation the new instance starts with both fields null and a fresh decor view. That matches what the tag search would find there: nothing. The contentChild passed in may be null when no layout has been set. The existing early return still covers that, and the field stays null.

Another edge case is a stand-in view that something else has already detached. Calling removeView on the decor view for a view it no longer contains does nothing, so clearing the field and moving on is harmless. A new stand-in is added right after in any case.

A test on a KitKat configuration should set a layout whose root has a known tag and call setStatusBarColor twice. It should then check three things: the decor view gained exactly one extra child, the root's top margin equals the status bar height rather than twice it, and the root's tag is still the value it had. A second case should tag some view inside the layout with the Integer 1024 before recolouring. Only one stand-in bar should remain afterwards, and the tagged view should still be in place.

@@ -3,8 +3,9 @@
  * onDestroy removes it, every setContentView overload binds the subclass's annotated views right
  * after inflation, and helpers run work on the main thread or recolour the status bar. Status bar
  * colouring takes one of two paths by API level: from Lollipop the window colours the bar itself,
- * while on KitKat a tagged coloured view is laid over the top of the decor view and the content
- * child is pushed down by the bar's height. The nested layout managers drop exceptions thrown
+ * while on KitKat a coloured view, remembered by the activity, is laid over the top of the decor
+ * view and the content child is pushed down by the bar's height; no view tags are used for this
+ * bookkeeping. The nested layout managers drop exceptions thrown
  * during layout.
  */
 package com.solnorio.remotecamera.ui.activity;
@@ -47,6 +48,18 @@
      */
     protected Activity mActivity;
     protected MyApp mApplication;
+
+    /**
+     * The coloured view laid over the status bar on KitKat by the last setStatusBarColor call, or
+     * null when none is currently added.
+     */
+    private View mFakeStatusBarView;
+
+    /**
+     * The content child whose top margin already includes the status bar height, or null when no
+     * child has been pushed down yet.
+     */
+    private View mMarginAddedContentChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +154,9 @@
             int statusBarHeight = DensityUtils.getStatusBarHeight(this);
             // Removing the old fake view first keeps repeated calls from stacking several coloured
             // views in the decor view.
-            removeFakeStatusBarViewIfExist(this);
+            removeFakeStatusBarViewIfExist();
             // Change the color of status bar.
-            addFakeStatusBarView(this, AppUtils.getColor(id), statusBarHeight);
+            mFakeStatusBarView = addFakeStatusBarView(this, AppUtils.getColor(id), statusBarHeight);
             // Fit the view with the status bar to doesn't be blocked.
             addMarginTopToContentChild(contentChild, statusBarHeight);
             if (contentChild != null) {
@@ -166,8 +179,8 @@
     }
 
     /**
-     * The view is added as the last child of the decor view, so it draws over the content; its tag
-     * lets removeFakeStatusBarViewIfExist find it again.
+     * The view is added as the last child of the decor view, so it draws over the content; the
+     * caller keeps the returned view so removeFakeStatusBarViewIfExist can take it away again.
      */
     private static View addFakeStatusBarView(Activity activity, int statusBarColor, int statusBarHeight) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -176,17 +189,22 @@
         layoutParams.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(statusBarColor);
-        statusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
         decorView.addView(statusBarView);
         return statusBarView;
     }
 
-    private static void removeFakeStatusBarViewIfExist(Activity activity) {
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View fakeView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
-        if (fakeView != null) {
-            decorView.removeView(fakeView);
-        }
+    /**
+     * Removes the view remembered from the last addFakeStatusBarView call, without searching the
+     * hierarchy, so views that happen to carry some tag are never mistaken for it.
+     */
+    private void removeFakeStatusBarViewIfExist() {
+        View fakeView = mFakeStatusBarView;
+        if (fakeView == null) {
+            return;
+        }
+        mFakeStatusBarView = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fakeView);
     }
 
     static void setContentTopPadding(Activity activity, int paddingTop) {
@@ -196,28 +214,23 @@
         content.setPadding(0, paddingTop, 0, 0);
     }
 
-    private static void addMarginTopToContentChild(View content, int statusBarHeight) {
+    private void addMarginTopToContentChild(View content, int statusBarHeight) {
         if (content == null) {
             return;
         }
-        // The marker tag keeps the margin from being added twice: with a 24 px bar and no prior
-        // margin, the first call sets topMargin to 24 and a second call leaves it at 24 rather
-        // than 48. It replaces any tag the view already had.
-        if (!TAG_MARGIN_ADDED.equals(content.getTag())) {
+        // Remembering which child already got the margin keeps it from being added twice: with a
+        // 24 px bar and no prior margin, the first call sets topMargin to 24 and a second call on
+        // the same child leaves it at 24 rather than 48. A child set later by setContentView is a
+        // different view and gets its own margin. The view's own tag is left untouched.
+        if (content != mMarginAddedContentChild) {
             // Requires the parent to give the content child FrameLayout params; any other params
             // type throws ClassCastException here.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
             lp.topMargin += statusBarHeight;
             content.setLayoutParams(lp);
-            content.setTag(TAG_MARGIN_ADDED);
-        }
-    }
-
-    private static final int TAG_FAKE_STATUS_BAR_VIEW = 1024;
-    /**
-     * A plain Object compares by identity, so only this exact instance counts as the marker.
-     */
-    private static final Object TAG_MARGIN_ADDED = new Object();
+            mMarginAddedContentChild = content;
+        }
+    }
 
     public static class MyLinearLayoutManager extends LinearLayoutManager {
 
